Make sure every dismissal of the rating dialog fully ends its measurement. Today, if rate detection or v3 sessions are switched off while the dialog is open, or if reporting fails, the recorded start time and the keyboard listener survive the dismissal. A later dialog can then be reported with a duration that spans both. A dialog dismissed very quickly can also have keyboard listening started after it has gone. Such a late start should be skipped with a warning in the log. Nothing should be reported while detection is off, and normal dismissals must report as they do now.

I start from what a dismissal does at present. For a rating dialog activity, onDialogDismissed hands a block to runOnDetectionThread, which wraps it in runIfActive. Only if isDetectionEnabled() returns true does the block reach sessionExecutor, where it stores the end values, calls reportRatingDataNow and then calls resetState. The cleanup is therefore the last step of a chain that can stop early in more than one place.

The first early stop is the enable check itself. runIfActive has no else branch, so when the flags are off at dismissal the whole block is dropped, and resetState is dropped with it. That is right for reporting but wrong for cleanup. The dialog may have opened while the flags were on, in which case dialogStartTimestampMicros is set and the keyboard detector is listening.

Concrete values show the effect. Suppose the first dialog stores a start of 1_000_000, the flags go off, and that dialog is dismissed. A second dialog opens while the flags are still off, so its own start is probably never stored. The flags come back on, and the second dialog is dismissed at 64_000_000. Under the present lines the start is still 1_000_000, so the end minus the start is 63_000_000 µs, a span that covers both dialogs and the gap between them. Under the new lines the first dismissal clears the start, so the second one finds null. The data is then not consistent, and no event should be emitted.

The second early stop is an exception. Inside the runCatching block, resetState follows reportRatingDataNow in sequence, so anything thrown while reporting jumps straight to getOrElse. The error is reported, but the timestamps stay set and stopListening is never called. One failed event should cost one event and nothing more. resetState has a smaller version of the same weakness, because it calls stopListening before it clears the fields, so a throwing stop leaves all three values behind.

The third problem is one of ordering. startRatingDetection goes through sessionExecutor, then the detection thread, then the main thread before startListening runs. A dismissal needs only the detection thread and sessionExecutor to reach stopListening. If the user closes the dialog at once, the stop can run first and the start afterwards, and the detector then keeps listening for an activity that has gone until some later dismissal stops it.

For the disabled case I want the decision to stay where it is, on the detection thread, but with two outcomes. Giving runIfActive and runOnDetectionThread an onInactive block that defaults to an empty one does this. postTask and any other caller that passes only a task keep skipping it when the flags are off, while onDialogDismissed supplies a block that discards the measurement. Moving the check into the session executor would also work, but it would change where the configuration is read, and nothing here calls for that.

The discard path should not do needless work. If detection has been off all along, a dismissal today never touches keyboardDurationDetector, and I want to keep that. So discardMeasurement first asks whether a start timestamp exists or keyboard listening was started, and only then calls resetState. That needs a small flag, keyboardListeningStarted, which is set on the main thread and read on the session executor, so it is volatile. I set it before calling startListening, because a start that throws halfway may still have registered something worth stopping.

For an enabled dismissal, I put the end values and reportRatingDataNow in a try block and resetState in its finally block. The order on the normal path is the same as now: report first, then stop the keyboard detector, since stopping zeroes its accumulated duration. Building the event first and resetting before the emit would also protect the state, but it would mean reshaping the reporting code for no further gain. If both reporting and the reset throw, the second exception replaces the first in the error report, which I accept for such a rare double failure.

Inside resetState I clear the timestamps and the flag first and stop the detector last. A failing stop is then still reported by the caller, but it can no longer leave a start value for the next dialog. The API 30 condition around stopListening stays as it is.

For the late start I need a way to tell that a dismissal has happened since the start was requested. A counter of dismissed dialogs is enough. startRatingDetection reads it on the calling thread before any hop, onDialogDismissed advances it on the calling thread, and the main-thread task compares the two just before it starts listening. With a counter of 0 at the request and 1 when the task runs, the present lines call startListening and the new ones log a warning and skip it. If the counter is still 0, listening starts as it does now.

Checking isFinishing or isDestroyed on the activity is the obvious alternative, but the dismissal callback may fire at a lifecycle stage where neither is true yet. The counter follows the event this class itself treats as the end. It relies on the lifecycle callbacks arriving on the main thread, which is probably the case. Then either the main task runs first and the stop follows it, or the dismissal is counted first and the task sees it.

There is one limit. onDialogDismissed receives only a name, so if the dismissal of an old dialog arrives after startRatingDetection for a new one, the new dialog may go without keyboard listening. The present lines have no better answer, since the old dismissal calls stopListening on the same shared detector. In that overlap the timestamps are shared too, and solving it would need an activity identity in the callback.

Nothing changes for code that holds the detector. SessionLifecycleObserver keeps a RatingDialogDetector property, and neither the overridden callbacks nor the setters such as setDialogStart change their signatures. The existing error text for a failing dismissal stays the same and now covers a failing discard as well. The header comment has to say that a disabled or failed dismissal also leaves no state behind.

Tests should pin each way out, with executors that run tasks directly or on demand. One should start with detection enabled, disable it before the dismissal, and expect stopListening on API 30 and no event, then check that a later dismissal without a new start emits nothing. Another should make reporting throw and expect the reset to happen anyway. A third should hold back the main-thread task until after the dismissal and expect no startListening call. The last should keep detection disabled throughout and expect no call on the keyboard detector at all.

@@ -3,8 +3,10 @@
  * screen, and how long the keyboard was shown during that time, then emits a RatingDialogEvent.
  * Lifecycle callbacks capture timestamps on the calling thread and hop to a named detection
  * thread, where the enable check runs. State is then applied on the session executor, so the three
- * timestamp fields are written there. On dismissal the end values are stored, the event is emitted
- * if the data is consistent, and state is reset for the next dialog.
+ * timestamp fields are written there. Every dismissal ends the measurement. With detection enabled
+ * the end values are stored and the event is emitted if the data is consistent; with detection
+ * disabled nothing is emitted. In both cases, and also when reporting fails, no state is left for
+ * the next dialog.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -21,6 +23,7 @@
 import dataproviders.SessionDataProvider
 import extensions.buildErrorMessage
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RatingDialogDetector(
     private val sessionExecutor: Executor,
@@ -34,40 +37,60 @@
     private var dialogEndTimestampMicros: Long? = null
     private var keyboardEndDataPointMicros: Long? = null
 
+    // Set on the main thread and read on the session executor.
+    @Volatile
+    private var keyboardListeningStarted = false
+
+    // Advanced on the calling thread of each dismissal, so that a keyboard start still queued for
+    // the main thread can tell that its dialog is already gone.
+    private val dismissedDialogCount = AtomicInteger(0)
+
     override fun startRatingDetection(activity: Activity) {
+        // Captured before any thread hop, so a dismissal that overtakes the start is noticed.
+        val dismissalsAtRequest = dismissedDialogCount.get()
         sessionExecutor.execute {
-            initKeyboardDetection(activity)
-        }
-    }
-
-    /**
-     * Stops keyboard listening only on API 30 or higher, mirroring where it was started, then
-     * clears all timestamps.
+            initKeyboardDetection(activity, dismissalsAtRequest)
+        }
+    }
+
+    /**
+     * Clears all timestamps first, so that a failing stop cannot leave a start value for the next
+     * dialog. Keyboard listening is then stopped only on API 30 or higher, mirroring where it was
+     * started.
      */
     private fun resetState() {
-        if (DeviceUtils.sdkVersion() >= Build.VERSION_CODES.R) {
-            keyboardDurationDetector.stopListening()
-        }
         dialogStartTimestampMicros = null
         dialogEndTimestampMicros = null
         keyboardEndDataPointMicros = null
-    }
-
-    /**
-     * Keyboard listening starts on the main thread through postTask, and only on API 30 or higher;
-     * failures are reported rather than thrown.
-     */
-    private fun initKeyboardDetection(activity: Activity) {
+        keyboardListeningStarted = false
+        if (DeviceUtils.sdkVersion() >= Build.VERSION_CODES.R) {
+            keyboardDurationDetector.stopListening()
+        }
+    }
+
+    /**
+     * Keyboard listening starts on the main thread through postTask, only on API 30 or higher and
+     * only if no dialog was dismissed since the start was requested; failures are reported rather
+     * than thrown.
+     */
+    private fun initKeyboardDetection(activity: Activity, dismissalsAtRequest: Int) {
         if (isRatingDialogActivity(activity::class.simpleName)) {
             postTask {
                 activity.runCatching {
-                    if (DeviceUtils.sdkVersion() >= Build.VERSION_CODES.R) {
-                        keyboardDurationDetector.startListening(activity)
-                    } else {
-                        InstabugSDKLogger.w(
+                    when {
+                        DeviceUtils.sdkVersion() < Build.VERSION_CODES.R -> InstabugSDKLogger.w(
                             "IBG-Core",
                             "Skipping keyboard duration detection"
                         )
+                        dismissedDialogCount.get() != dismissalsAtRequest -> InstabugSDKLogger.w(
+                            "IBG-Core",
+                            "Skipping keyboard duration detection, dialog is already dismissed"
+                        )
+                        else -> {
+                            // Set first, so a start that fails halfway is still stopped later.
+                            keyboardListeningStarted = true
+                            keyboardDurationDetector.startListening(activity)
+                        }
                     }
                 }.getOrElse {
                     val errorMessage = "Error while initializing RatingDialogDetection ".buildErrorMessage(it)
@@ -97,22 +120,54 @@
         // keyboard end.
         val keyboardEndDataPointMicros = System.currentTimeMillis() * 1000
         if (isRatingDialogActivity(activityName)) {
-            runOnDetectionThread {
+            dismissedDialogCount.incrementAndGet()
+            runOnDetectionThread(
+                onInactive = { sessionExecutor.execute { discardMeasurement() } }
+            ) {
                 sessionExecutor.execute {
-                    kotlin.runCatching {
-                        setDialogEnd(endTimestampMicros)
-                        setKeyboardEnd(keyboardEndDataPointMicros)
-                        // Reporting must come before resetState, because stopping the keyboard
-                        // detector zeroes its accumulated duration.
-                        reportRatingDataNow()
-                        resetState()
-                    }.getOrElse {
-                        val errorMessage = "Error while ending RatingDialogDetection ".buildErrorMessage(it)
-                        InstabugCore.reportError(it, errorMessage)
-                        InstabugSDKLogger.e("IBG-Core", errorMessage, it)
-                    }
+                    completeMeasurement(endTimestampMicros, keyboardEndDataPointMicros)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the measurement of a dialog dismissed while detection is enabled. State is reset even
+     * when reporting fails, so a failure costs one event and does not affect the next dialog.
+     */
+    private fun completeMeasurement(endTimestampMicros: Long, keyboardEndMicros: Long) {
+        endSafely {
+            try {
+                setDialogEnd(endTimestampMicros)
+                setKeyboardEnd(keyboardEndMicros)
+                // Reporting must come before resetState, because stopping the keyboard
+                // detector zeroes its accumulated duration.
+                reportRatingDataNow()
+            } finally {
+                resetState()
+            }
+        }
+    }
+
+    /**
+     * Ends the measurement of a dialog dismissed while detection is disabled, without reporting.
+     * Does nothing if detection was already disabled when the dialog opened.
+     */
+    private fun discardMeasurement() {
+        endSafely {
+            if (dialogStartTimestampMicros != null || keyboardListeningStarted) {
+                resetState()
+            }
+        }
+    }
+
+    private fun endSafely(task: () -> Unit) {
+        kotlin.runCatching {
+            task()
+        }.getOrElse {
+            val errorMessage = "Error while ending RatingDialogDetection ".buildErrorMessage(it)
+            InstabugCore.reportError(it, errorMessage)
+            InstabugSDKLogger.e("IBG-Core", errorMessage, it)
         }
     }
 
@@ -180,11 +235,14 @@
     }
 
 /**
- * Skips the task when rate detection or v3 sessions are disabled at the time it runs.
- */
-private fun <T> runIfActive(task : () -> T) {
+ * Skips the task when rate detection or v3 sessions are disabled at the time it runs, and runs
+ * onInactive in its place.
+ */
+private fun <T> runIfActive(onInactive : () -> Unit = {}, task : () -> T) {
     if (isDetectionEnabled()) {
         task()
+    } else {
+        onInactive()
     }
 }
 
@@ -203,9 +261,12 @@
     }
 }
 
-private fun <T> runOnDetectionThread(task : () -> T){
+/**
+ * Checks the flags on the detection thread and runs either the task or onInactive there.
+ */
+private fun <T> runOnDetectionThread(onInactive : () -> Unit = {}, task : () -> T){
     ThreadUtils.runOnThread(RATING_DIALOG_EXECUTOR){
-        runIfActive {
+        runIfActive(onInactive) {
             task.invoke()
         }
     }
